The stub server's test data is only partly copied and never cleaned up. Starting the server copies just the top level of stubs/data, so any subdirectory reaches the server empty. Each start leaves a temporary copy on disk, and after the server stops, the app's server setting still points at a dead port. A missing or wrong stubs.data location fails with a bare NullPointerException. The server should see a full copy of the stub data. When it stops, the copy should be gone and the previous server setting back. Bad configuration should fail with a clear message.

Today `startServer` makes a temporary directory and loops over `new File(System.getProperty("stubs.data")).listFiles()`, calling `Files.copy` on each entry into that directory. It then starts a `StubServer` on port 0 over the copy and sets the `jtwo.server` system property to `http://127.0.0.1:` plus the chosen port. `serverRule` wraps this in a JUnit `ExternalResource`. Its `before()` calls `startServer` and its `after()` calls `server.stop()`, and nothing else.

There are three real gaps in that lifecycle.

The first is depth. `listFiles()` returns only the direct children of the stub data directory. `Files.copy` on a path that is a directory does not copy its contents; it creates an empty directory at the target. Take a stub data tree with `users.json` at the top and `audio/a.mp3` inside a subfolder. Under the present lines the server's copy holds `users.json` and an empty `audio` directory. Any stub response that reads `audio/a.mp3` then fails, and the failure shows up as an odd server answer rather than as a setup problem. The server should see the same tree the repository holds.

The second is cleanup. `Files.createTempDirectory("stubdata")` makes a fresh directory on every start, and nothing ever deletes it. Every test class that uses the rule leaves a full copy of the stub data in the temp folder. Any media that tests upload into it stays there too. The `dataDir` static keeps pointing at the last copy even after its server has stopped.

The third is the system property. `startServer` overwrites `jtwo.server`, and `after()` never touches it again. Suppose `jtwo.server` was unset before a class ran. After the class finishes it still reads `http://127.0.0.1:` plus the old port. A later test class in the same JVM that does not use the rule would send its requests to a port where nothing listens, or worse, to whatever has taken that port since. A value that was set beforehand, say by the build, is lost for the rest of the run.

There is also a configuration trap. If `stubs.data` is not set, `new File(null)` throws a NullPointerException. If it names something that is not a directory, `listFiles()` returns null and the for loop throws one. Neither says what is wrong.

I want one place that undoes exactly what `startServer` did, and I want the rule to use it. So I add a public `stopServer(StubServer)`. It stops the server, then restores the server setting to what it was before, clearing it if it was unset. It then deletes the data copy and sets `dataDir` to null. The restoring and deleting sit in a `finally` block so they still happen if stopping throws. `after()` calls it and wraps its `IOException` in an `UncheckedIOException`, because `after()` cannot declare checked exceptions. `server.stop()` is already called there with no try, so it throws nothing checked, and calling it inside `stopServer` needs no extra handling.

To know what to restore, `startServer` records the previous value of `jtwo.server` in a private static before overwriting it. A boolean beside it tells "recorded an unset value" apart from "recorded nothing". Without that flag, a second `startServer` before any stop would record the first server's address as the "previous" value, and the final stop would restore a dead address. With it, only the first start records, and the stop puts back the value from before any stub server existed.

For the copy I use `Files.walkFileTree` with a `SimpleFileVisitor`. `preVisitDirectory` creates each directory at its relative position under the target. `visitFile` copies each file with `REPLACE_EXISTING`, as the present loop does. Relative paths are resolved through `relativize(...).toString()` so they stay plain strings. The root maps to the empty relative path, and `createDirectories` on the existing temp directory is harmless. I considered a recursive loop over `listFiles()` that reuses the present style. `walkFileTree` is the standard library's own answer for this, it needs no null checks on `listFiles()`, and the same visitor shape serves for deletion. Deletion deletes files in `visitFile` and directories in `postVisitDirectory`, once their contents are gone. An error passed into `postVisitDirectory` is rethrown rather than swallowed. A root that no longer exists is simply skipped, so a test that already removed its data does not make teardown fail.

For bad configuration, `startServer` now checks that `stubs.data` is set and names a directory before it makes anything. It uses `assertTrue` with a message, the same way the rest of this class reports failures. If `StubServer.start()` throws, the fresh copy is deleted, `dataDir` is reset and the exception is rethrown, so a failed start leaks nothing.

Existing callers keep working. `startServer()` keeps its signature and return value. It still sets `dataDir` to the live copy and `jtwo.server` to the same address form. Everything that was copied before is still copied, now with whatever lies below it. `serverRule()` keeps its signature. Code that calls `startServer` directly and stops the server itself still works as before. It just gets no cleanup unless it moves to `stopServer`, and the doc comment on `startServer` now says to pair them. The one visible difference is that `dataDir` is null after `stopServer`. Only stale use after teardown can notice that, and that use was pointing at a copy the server no longer served.

To take the earlier example again: with the new lines, the copy holds `users.json` and `audio/a.mp3`. After the rule's `after()`, the temp directory is gone, `dataDir` is null, and `System.getProperty("jtwo.server")` is back to null if it was unset before the class. With `stubs.data` unset, the start fails with "stubs.data is not set" instead of a NullPointerException from `File`.

A test for this support code should pin down four things. A nested file in the stub data is readable under `dataDir` after `startServer`. `dataDir` no longer exists on disk after `stopServer`. `jtwo.server` returns to its earlier value, both when it was unset and when it held a value. Two starts followed by one stop still restore the original value.

The new imports are `IOException`, `UncheckedIOException`, `FileVisitResult`, `Path`, `SimpleFileVisitor` and `BasicFileAttributes`, all standard library. The rule's doc comment is updated to say it also tidies up after itself.

@@ -11,8 +11,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -24,19 +30,41 @@
 /** What the tests share: the stub server, the looper, permissions, media made on this machine. */
 public final class TestSupport {
     public static File dataDir;
-
-    /** Starts the stub server on a copy of stubs/data and points the app's server setting at it. */
+    /** The server setting as it was before startServer, put back by stopServer. */
+    private static String previousServer;
+    private static boolean previousServerKept;
+
+    /**
+     * Starts the stub server on a copy of stubs/data, subdirectories included, and points the app's server
+     * setting at it. Pair it with stopServer, which removes the copy and puts the setting back.
+     */
     public static StubServer startServer() throws Exception {
+        String stubs = System.getProperty("stubs.data");
+        assertTrue("stubs.data is not set", stubs != null);
+        File source = new File(stubs);
+        assertTrue("stubs.data is not a directory: " + source, source.isDirectory());
         dataDir = Files.createTempDirectory("stubdata").toFile();
-        for (File f : new File(System.getProperty("stubs.data")).listFiles()) {
-            Files.copy(f.toPath(), new File(dataDir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        StubServer server = new StubServer(0, dataDir).start();
+        StubServer server;
+        try {
+            copyTree(source.toPath(), dataDir.toPath());
+            server = new StubServer(0, dataDir).start();
+        } catch (Exception e) {
+            deleteTree(dataDir.toPath());
+            dataDir = null;
+            throw e;
+        }
+        if (!previousServerKept) {
+            previousServer = System.getProperty("jtwo.server");
+            previousServerKept = true;
+        }
         System.setProperty("jtwo.server", "http://127.0.0.1:" + server.port());
         return server;
     }
 
-    /** The stub server around a test class, with the app's server setting pointing at it. */
+    /**
+     * The stub server around a test class, with the app's server setting pointing at it; afterwards the data
+     * copy is deleted and the setting is what it was before.
+     */
     public static org.junit.rules.ExternalResource serverRule() {
         return new org.junit.rules.ExternalResource() {
             private StubServer server;
@@ -48,9 +76,67 @@
 
             @Override
             protected void after() {
-                server.stop();
+                try {
+                    stopServer(server);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
             }
         };
+    }
+
+    /** Stops a server from startServer, deletes its copy of the data and restores the app's server setting. */
+    public static void stopServer(StubServer server) throws IOException {
+        try {
+            server.stop();
+        } finally {
+            if (previousServerKept) {
+                if (previousServer == null) System.clearProperty("jtwo.server");
+                else System.setProperty("jtwo.server", previousServer);
+                previousServer = null;
+                previousServerKept = false;
+            }
+            if (dataDir != null) {
+                deleteTree(dataDir.toPath());
+                dataDir = null;
+            }
+        }
+    }
+
+    /** Copies a directory with everything under it, keeping the layout. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(to.resolve(from.relativize(dir).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, to.resolve(from.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /** Deletes a directory with everything under it; a directory already gone is fine. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) throw e;
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     public static void idle() {
